Every classic connector create, update and remove notification is relayed today, and whoever builds the subscriber cannot limit that to some connectors. Let the builder take an optional `relayFilter`, a predicate over the classic connector. A connector it turns down must never be announced as added or changed. If an update makes a connector stop qualifying, receivers should get a removal so that they don't keep a stale entry. Genuine removals always go out. A connector that starts qualifying on an update is announced as changed. Without a filter, everything is relayed exactly as now.

Each handler here does one unconditional thing: it converts the result of `getClassicConnector`, wraps it in the matching Avro event and hands that to `sink` together with the result of `getConnector`. Nothing between the bus and the sink can decline a connector. The builder accepts a factory, a converter and a sink, and none of these is a good place to choose. The sink gets an `Object` and a finished `ConfigChangeEvent`, so by then the `ConnectorValue` has already been converted. The converter does see that value, but its result goes straight into an event constructor, so it has no clean way to say "skip this one".

The choice therefore belongs in the handlers, ahead of conversion, as a `Predicate<ConnectorValue>`. That is the same input type the converter takes, so whoever writes the converter already knows what the predicate can inspect. Wrapping the sink would be the other obvious route, but it would have to recover the connector's properties from the Avro envelope and would pay for a conversion even when a creation is going to be withheld.

The hard part is not creation but change over time. If turned-down updates were simply dropped, a connector that was announced while it qualified and then edited so that it no longer does would stay downstream in its old form. So an update that fails the predicate goes out as a removal. The subscriber keeps no record of what it has announced, which means some of these removals will concern connectors that receivers never heard of. I accept that: receivers can probably ignore an unknown removal, whereas a stale entry is silently wrong. Tracking announced connectors would need a reliable key, and I would be guessing whether the object from `getConnector` has suitable equality.

The same reasoning settles the remove handler. It does not consult the predicate at all, so a removal can never be lost because the connector's final state happens not to qualify. This gives one rule that is easy to state: a turned-down connector is only ever announced as removed. The opposite transition has a cost. A connector whose creation was withheld and which later qualifies arrives as `CONNECTOR_CHANGED_EVENT` with no earlier addition. A receiver that uses a filter has to treat a change as an insert when it does not know the connector, so I state this next to the field.

Take a predicate that accepts only enabled connectors, and a disabled one being created. The present handler sinks a `CONNECTOR_ADDED_EVENT`; with the filter, nothing is sunk and the converter is not called. Now take an enabled connector that is updated to disabled. Today that yields `CONNECTOR_CHANGED_EVENT` carrying the disabled connector; with the filter it yields `CONNECTOR_REMOVED_EVENT` carrying the same converted connector, and the sink's first argument is still what `getConnector` returns. The converter therefore still has to cope with turned-down connectors on updates and removals.

Compatibility rests on the filter being optional. The publisher service obtains this subscriber through `builder()`, and a builder option that is never set reaches the constructor as null. I turn that null into a predicate that accepts everything, so the handlers need no null check and an unfiltered subscriber sinks the same events as before. The public constructor with three arguments also stays available and delegates with no filter, since code in the same package, tests probably, may call it directly.

Tests should pin the unfiltered case for all three events first. With a rejecting predicate, they should check that creation sinks nothing and never calls the converter, that an update sinks exactly one removal, and that a removal still goes out. One more case should cover an update that starts to qualify and is sunk as changed. An exception thrown by the predicate leaves the handler just as one from the converter does, so it needs no special treatment.

@@ -2,7 +2,9 @@
  * Relays classic connector create, update and remove notifications from an event bus as
  * ConfigChangeEvents. Each handler converts the event's classic connector and wraps it in the Avro
  * added, changed or removed connector event. The factory completes the envelope, and the result is
- * sunk alongside the object returned by the event's getConnector.
+ * sunk alongside the object returned by the event's getConnector. An optional filter narrows the
+ * relayed connectors: creations it turns down are withheld, and updates it turns down are relayed
+ * as removals.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -20,14 +22,25 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 class ClassicConnectorsEventBusSubscriber extends ConfigEventBusSubscriber<ConnectorValue, Connector> {
 
+    /**
+     * Chooses the classic connectors to relay. One that it turns down is only ever announced as
+     * removed. One that starts to qualify on an update is announced as changed, without an earlier
+     * added event. Left unset in the builder, every connector is relayed.
+     */
+    private final Predicate<ConnectorValue> relayFilter;
+
     @Subscribe
     public void onConnectorCreated(ClassicConnectorCreatedEvent event) {
+        if (!relayFilter.test(event.getClassicConnector())) {
+            return;
+        }
         // The sink's first argument comes from getConnector, while the converted payload comes
         // from getClassicConnector; the other two handlers follow the same split.
         sink(event.getConnector(), newConfigChangeEvent(
@@ -37,6 +50,11 @@
 
     @Subscribe
     public void onConnectorUpdated(ClassicConnectorUpdatedEvent event) {
+        if (!relayFilter.test(event.getClassicConnector())) {
+            // The connector may have been announced while it still qualified.
+            sink(event.getConnector(), newRemovedEvent(event.getClassicConnector()));
+            return;
+        }
         sink(event.getConnector(), newConfigChangeEvent(
                 new ConnectorChangedEvent(convert(event.getClassicConnector())),
                 EventType.CONNECTOR_CHANGED_EVENT));
@@ -44,9 +62,14 @@
 
     @Subscribe
     public void onConnectorRemoved(ClassicConnectorRemovedEvent event) {
-        sink(event.getConnector(), newConfigChangeEvent(
-                new ConnectorRemovedEvent(convert(event.getClassicConnector())),
-                EventType.CONNECTOR_REMOVED_EVENT));
+        // Not filtered, so that no receiver is left with a connector that is gone.
+        sink(event.getConnector(), newRemovedEvent(event.getClassicConnector()));
+    }
+
+    private ConfigChangeEvent newRemovedEvent(ConnectorValue classicConnector) {
+        return newConfigChangeEvent(
+                new ConnectorRemovedEvent(convert(classicConnector)),
+                EventType.CONNECTOR_REMOVED_EVENT);
     }
 
     /**
@@ -56,8 +79,17 @@
     @Builder
     public ClassicConnectorsEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
                                                @NonNull Function<ConnectorValue, Connector> converter,
-                                               @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+                                               @NonNull BiConsumer<Object, ConfigChangeEvent> sink,
+                                               Predicate<ConnectorValue> relayFilter) {
         super(configEventFactory, converter, sink);
+        this.relayFilter = relayFilter == null ? classicConnector -> true : relayFilter;
+    }
+
+    /** Creates a subscriber that relays every classic connector. */
+    public ClassicConnectorsEventBusSubscriber(ConfigEventFactory configEventFactory,
+                                               Function<ConnectorValue, Connector> converter,
+                                               BiConsumer<Object, ConfigChangeEvent> sink) {
+        this(configEventFactory, converter, sink, null);
     }
 
 }
